The action table editor's toolbar is set up by repetition. Each of the five buttons spells out the same icon, margin, listener and tooltip steps, and the rule for when Delete, Up and Down are available is scattered over the initial set-up, clearing a selection and selecting a row. The handler that commits an open cell edit on a mouse press is also written twice. Please state each of these once, so a change to a button's look or to the enabling rule cannot miss a spot. Icons, tooltips, button states and edit committing must stay exactly as they are.

The toolbar set-up builds five buttons, and every one goes through the same steps. It joins imgFolder and a file name through a StringBuffer, wraps the result in an ImageIcon, passes that to an MJButton, then sets the margin, registers this as the action listener and sets a tooltip. Only two things really differ between the buttons: the image name and the tooltip text. Those two facts are buried in about seven lines per button, so somebody checking which icon belongs to which action has to read through a lot of identical wiring.

The second repetition is more important, because it is a rule and not just wiring. Delete, Up and Down depend on the selected row, and that dependency is currently written in three places. Set-up disables each of the three buttons individually, clearSelection disables them again after setting _selectedRow to -1, and rowSelected enables Delete and then decides Up and Down with two if/else pairs. All three places have to agree about what a given value of _selectedRow means, and nothing in the code makes them agree.

The third repetition is small. The table header and the editor panel each get their own anonymous MouseAdapter whose mousePressed does nothing but call stopEditing. The comment above them already describes the pair as one behaviour: pressing either place commits the cell being edited. The code should say it the same way.

For the buttons I want a private createButton that takes the icon path and the tooltip and returns a configured MJButton. I keep imgFolder as it is in the set-up method and pass the full path in, so the folder is still worked out there and the helper knows nothing about where icons live. The Insets of 3 on each side move into the helper, since nothing in the button set-up uses them except the five setMargin calls. Each button then gets its own Insets object with equal values, which makes no difference to the layout.

I considered a loop over an array of file names and tooltips, but the five buttons are separate fields that the action handling and the toolbar layout refer to by name. A loop would have to assign them back by index, which is harder to read than five plain assignments. Five calls, each naming its field, its image and its text on one line, are the clearer form. Plain string concatenation gives the same path as the StringBuffer chain, so the icons load from the same files.

For the enabling rule I want a private updateRowButtons that derives all three states from _selectedRow and the model's row count. Delete needs a selected row, Up needs _selectedRow greater than 0, and Down needs a selected row that lies before the last one. Both clearSelection and rowSelected already assign _selectedRow immediately before they touch the buttons, so each can call the method at exactly that point. Passing three booleans to a setter would be shorter still, but it would leave the rule spread among the callers, which is the actual problem.

The trap is the Down button when nothing is selected. The comparison in rowSelected is _selectedRow < actTblMdl.getRowCount() -1, and there it only ever meets an index that has just been selected. If I reused it alone for the cleared state, then with 3 rows and _selectedRow at -1 it would ask whether -1 is less than 2, and Down would become enabled with no row to move. The combined rule therefore has to test for a selection first. Up does not need that extra test, because -1 is not greater than 0.

Take a table of 3 rows with row 2 selected. Under the present code Delete is enabled, Up is enabled because 2 is greater than 0, and Down is disabled because 2 is not less than 2. With the derived rule, the selection test is true, so Delete is enabled; 2 > 0 enables Up; and 2 < 2 is false, so Down is disabled. When the selection is then cleared, _selectedRow becomes -1 and all three buttons end up disabled, just as the three explicit calls leave them now.

A table with a single row is the other boundary to check. Selecting row 0 enables Delete today, leaves Up disabled because 0 is not greater than 0, and leaves Down disabled because 0 is not less than 0. The shared rule gives the same three answers. For row 0 of 3, Delete and Down are enabled and Up is disabled, again both before and after.

The initial state can use the same method instead of separate setEnabled(false) calls. This works as long as _selectedRow already holds -1 when set-up runs, which fits the existing comment that no row is selected until rowSelected runs. It is also safe as far as order goes: with no selection, the Down condition stops before it asks the model for its row count, and the method does not use the table at all. I have to call it only after all three buttons exist, so the call goes after the fifth assignment.

For the mouse handling, one local MouseAdapter registered on both components is enough. It holds no state and ignores its event, so sharing the instance cannot mix anything up between the header and the panel. The table's own mouse listener, which is registered right afterwards, is a separate adapter, and I leave it alone. A named inner class would be more than a single call to stopEditing deserves.

The popup menu also works through this editor: it calls stopEditing, clearSelection and rowSelected, and it reads getSelectedRow. Those methods keep their names, parameters and effects, and both helpers are private, so the popup needs no change. Selections made from the popup pass through the same enabling rule as selections made from the toolbar or the table.

I deliberately do not change when the states are recalculated. A listener on the table model that refreshes the buttons after every row change might look attractive, but it would alter the moments at which they are updated, and that is a behaviour question, not a clean-up. The method runs exactly where the explicit calls run now: once during set-up, once at the end of clearing, and once after a row has been selected.

A test should pin down the table of states, since that is where a mistake would hide. With 3 rows, it should check Delete, Up and Down after construction, after selecting rows 0, 1 and 2 in turn, and after clearing. With 1 row, it should check that only Delete is enabled once row 0 is selected. The check that Down is disabled after construction and after clearing is the valuable one, because it fails if the selection test is ever dropped. It is also worth checking that a mouse press on the header and one on the panel each still commit an open cell edit. The buttons are private, so such a test probably has to find them through the editor panel, for instance by their tooltips.

@@ -75,51 +75,14 @@
             .append("toolbox/shared/dastudio/resources/")
             .toString();
         
-        Insets defaultInset = new Insets(3,3,3,3);
-        
-        btnAddRow = new MJButton(new ImageIcon(new StringBuffer()
-            .append(imgFolder)
-            .append("TTE_addrow.gif") // add row image
-            .toString()));
-        btnAddRow.setMargin(defaultInset);
-        btnAddRow.addActionListener(this);
-        btnAddRow.setToolTipText("Add a row.");
-        
-        btnDel = new MJButton(new ImageIcon(new StringBuffer()
-            .append(imgFolder)
-            .append("TTE_delete.gif") // delete image
-            .toString()));
-        btnDel.setMargin(defaultInset);
-        btnDel.addActionListener(this);
-        btnDel.setToolTipText("Delete selected row.");
+        btnAddRow = createButton(imgFolder + "TTE_addrow.gif", "Add a row.");
+        btnDel = createButton(imgFolder + "TTE_delete.gif", "Delete selected row.");
+        btnCompact = createButton(imgFolder + "TTE_compact.gif", "Make table compact.");
+        btnUp = createButton(imgFolder + "TTE_up.gif", "Move selected row up.");
+        btnDown = createButton(imgFolder + "TTE_down.gif", "Move selected row down.");
+
         // Delete, Up and Down start disabled because no row is selected until rowSelected runs.
-        btnDel.setEnabled(false);
-        
-        btnCompact = new MJButton(new ImageIcon(new StringBuffer()
-            .append(imgFolder)
-            .append("TTE_compact.gif") // compact image
-            .toString()));
-        btnCompact.setMargin(defaultInset);
-        btnCompact.addActionListener(this);
-        btnCompact.setToolTipText("Make table compact.");
-        
-        btnUp = new MJButton(new ImageIcon(new StringBuffer()
-            .append(imgFolder)
-            .append("TTE_up.gif") // up arrow image
-            .toString()));
-        btnUp.setMargin(defaultInset);
-        btnUp.addActionListener(this);
-        btnUp.setToolTipText("Move selected row up.");
-        btnUp.setEnabled(false);
-        
-        btnDown = new MJButton(new ImageIcon(new StringBuffer()
-            .append(imgFolder)
-            .append("TTE_down.gif") // down arrow image
-            .toString()));
-        btnDown.setMargin(defaultInset);
-        btnDown.addActionListener(this);
-        btnDown.setToolTipText("Move selected row down.");
-        btnDown.setEnabled(false);
+        updateRowButtons();
 
         // Layout tool bar 
         editorTB.add(new JLabel(" Action Table: "));
@@ -152,21 +115,15 @@
 
         // Pressing the header or the empty panel commits the cell being edited, so its text
         // reaches the model before anything else changes.
-        tblHeader.addMouseListener(new MouseAdapter()
+        MouseAdapter commitOnPress = new MouseAdapter()
         {
             public void mousePressed(MouseEvent e)
             {
                 stopEditing();
             }
-        });
-        
-        editorPanel.addMouseListener(new MouseAdapter()
-        {
-            public void mousePressed(MouseEvent e)
-            {
-                stopEditing();
-            }
-        });
+        };
+        tblHeader.addMouseListener(commitOnPress);
+        editorPanel.addMouseListener(commitOnPress);
 
         actTbl.addMouseListener(new MouseAdapter()
         {
@@ -194,6 +151,18 @@
     }
 
     /**
+     * Creates a toolbar button that shows the given icon and reports its clicks to this editor.
+     */
+    private MJButton createButton(String iconPath, String toolTip)
+    {
+        MJButton button = new MJButton(new ImageIcon(iconPath));
+        button.setMargin(new Insets(3,3,3,3));
+        button.addActionListener(this);
+        button.setToolTipText(toolTip);
+        return button;
+    }
+
+    /**
      * Stopping the cell editor writes its value into the model through setValueAt, so the value is
      * trimmed and a blank value clears the cell.
      */
@@ -201,6 +170,19 @@
     {
         if(actTbl.isEditing() )
             actTbl.getCellEditor().stopCellEditing();
+    }
+
+    /**
+     * Derives the state of Delete, Up and Down from _selectedRow; all three are disabled when no
+     * row is selected. Must be called after every change of _selectedRow.
+     */
+    private void updateRowButtons()
+    {
+        boolean hasSelection = _selectedRow >= 0;
+        btnDel.setEnabled(hasSelection);
+        btnUp.setEnabled(_selectedRow > 0);
+        // Without the selection check, -1 would count as a row above the last one.
+        btnDown.setEnabled(hasSelection && _selectedRow < actTblMdl.getRowCount() - 1);
     }
 
     /**
@@ -213,9 +195,7 @@
         actTbl.setColumnSelectionAllowed(false);
         actTbl.setRowSelectionAllowed(false);
         _selectedRow = -1;
-        btnDel.setEnabled(false);
-        btnUp.setEnabled(false);
-        btnDown.setEnabled(false);
+        updateRowButtons();
     }
 
     /**
@@ -232,15 +212,7 @@
             actTbl.setRowSelectionAllowed(true);
             actTbl.setRowSelectionInterval(rowIndex, rowIndex);
             _selectedRow = rowIndex;
-            btnDel.setEnabled(true);
-            if (_selectedRow > 0)
-                btnUp.setEnabled(true);
-            else
-                btnUp.setEnabled(false);
-            if (_selectedRow < actTblMdl.getRowCount() -1)
-                btnDown.setEnabled(true);
-            else
-                btnDown.setEnabled(false);
+            updateRowButtons();
         }
     }
 
